When a BreadBox link fails to parse, the log shows only the bare JSON exception. It does not say which field was being read, what value the server sent, or which link object it came from. That makes bad CMS data hard to track down.

Links that arrive without a name or a link target are accepted silently. They then show up in department and brand lists as entries that say "null" or lead nowhere.

A parcel whose product-count flag byte is neither 0 nor 1 is also read without any trace.

These cases should leave useful log output. Parsing results and thrown exceptions must stay as they are.

Today `parseJSON` reads three optional keys: `Name`, `Link` and `ProductCount`. It sets each one only when the key is present and non-null. Any `JSONException` is caught and passed to `HSNLog.logErrorMessage2(LOG_TAG, ex)`, and then wrapped in a `DataException`. That single log line is all the diagnostics the class has. It carries the exception and nothing else: not the key being read, not the raw value, and not the object it came from. When several widgets each hold lists of these links (departments, featured links, shop-by links, brand groups), a lone "cannot convert" message does not tell anyone which entry broke.

The realistic failure is `getLong` on `ProductCount`. The existing comment already says it throws when the value cannot be coerced. Take `{"Name":"Shoes","Link":"/shoes","ProductCount":"many"}`. Under the present lines, the exception is logged bare and a `DataException` is thrown. Under the new lines the same `DataException` is thrown, wrapping the same `ex`, and `HSNLog` still receives the same call. Before both of those, an error is logged that names the field `ProductCount`, describes the value as `String "many"`, and prints the whole link object.

To know which field failed, I track the key being read in a local `currentKey`. I set it just before each read and clear it afterwards. I considered splitting the block into three try/catch pairs, one per key. That would triplicate the wrapping and the `HSNLog` call, and would make it easy for the three copies to drift apart. One local variable keeps a single catch and a single exit path. `getString` on a non-null value is unlikely to throw, but the tracking covers all three reads the same way, so nothing depends on which one can fail.

For the value itself, I add a small private static helper, `describeValue`. It looks the key up with `opt` and returns the value's simple class name plus its text. If no key was recorded it returns "no field", and if `opt` gives nothing it returns "missing". Showing the type matters: a count sent as `Boolean true` or `String "12abc"` reads very differently from a `String "many"`. `opt` never throws, so the logging itself cannot raise a second exception inside the catch. `JSONObject.toString()` does not throw a checked exception either. The helper is private, so no caller sees it.

`HSNLog` is only used here through `logErrorMessage2(LOG_TAG, ex)`. I don't want to guess at other methods on it or build a fake exception just to carry a message. So the contextual lines go through the platform's `android.util.Log`, with the same `LOG_TAG`, and need one new import. The existing `HSNLog` call stays exactly where it is, so whatever it reports today it still reports.

The second gap is silent acceptance of incomplete links. `{"Name":"Sale"}` parses today into a link whose `getLink()` is null, and nothing is logged. The department adapter then builds an item from a null link. It also formats the name with `String.format("%s %s", ...)`, so a missing name would appear as the literal text "null". After parsing, I now warn separately for a missing `Name` and a missing `Link`, each with the raw object. For `{"Name":"Sale"}` that yields one warning, "BreadBox link has no Link: {"Name":"Sale"}". The returned object is identical to today's. Missing `ProductCount` gets no warning, because the class deliberately treats it as optional and the adapter already handles a null count.

The third place is `readFromParcel`. `writeToParcel` only ever writes 0 or 1 as the presence flag. The reader treats any non-zero byte as present, and its comment already warns that a wrong read shifts everything after it. A flag of, say, 7 is a strong sign that the parcel is misaligned. Today it is read as "present" with no trace. I capture `dataPosition()` before reading the byte, then warn with the flag value, that position and the link read just before. I take the position beforehand rather than computing it afterwards, because a parcel may pad a byte out to more than one byte, so subtracting one would give a wrong position. The decision `hasProductCount != 0` is unchanged, so the values read are exactly as before. The parcel format stays the same.

The class header comment describes the parsing and parcel behaviour. I extend it with a sentence saying these cases are now logged, so the summary stays accurate. The comment inside `readFromParcel` remains true and stays.

As for tests, a parse of the `"many"` count should still throw `DataException` with the original `JSONException` as its cause. A parse of a link lacking `Link` should still return a `BreadBoxLink` with the name set and `getLink()` null. A round trip through a parcel with a count of 42 and with a null count should reproduce both. A parcel hand-built with flag 7 followed by a long should still yield that long as the count. Each of these can additionally check the emitted log line where a log-capturing test harness is available.

@@ -2,12 +2,15 @@
  * Maps a JSON link object with a name, a link string and an optional product count onto a
  * Parcelable model. parseJSON fills only the keys that are present and non-null. The parcel
  * methods write and read the same three fields in the same order, using a flag byte to carry the
- * nullable count.
+ * nullable count. Parsing failures are logged with the field being read, its raw value and the
+ * link object; links without a name or link are logged as warnings, as is a parcel whose flag
+ * byte is neither 0 nor 1.
  */
 package com.obvodex.android.library.models.PageLayout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.obvodex.android.library.exceptions.DataException;
 import com.obvodex.android.library.helpers.log.HSNLog;
@@ -65,20 +68,50 @@
      */
     public static BreadBoxLink parseJSON(JSONObject widgetJsonObj) throws DataException {
         BreadBoxLink breadBoxLink = new BreadBoxLink();
+        // the key being read when a JSONException is thrown, so the log can name the bad field
+        String currentKey = null;
         try {
+            currentKey = JSON_LINK_NAME;
             if (!widgetJsonObj.isNull(JSON_LINK_NAME))
                 breadBoxLink.setLinkName(widgetJsonObj.getString(JSON_LINK_NAME));
+            currentKey = JSON_LINK;
             if (!widgetJsonObj.isNull(JSON_LINK))
                 breadBoxLink.setLink(widgetJsonObj.getString(JSON_LINK));
             // getLong accepts a JSON number or a numeric string. A value it can't coerce throws
-            // JSONException, which the catch below wraps.
+            // JSONException, which the catch below logs with the key and raw value, then wraps.
+            currentKey = JSON_PRODUCT_COUNT;
             if (!widgetJsonObj.isNull(JSON_PRODUCT_COUNT))
                 breadBoxLink.setProductCount(widgetJsonObj.getLong(JSON_PRODUCT_COUNT));
+            currentKey = null;
+            if (breadBoxLink.getLinkName() == null)
+                Log.w(LOG_TAG, "BreadBox link has no " + JSON_LINK_NAME + ": " + widgetJsonObj);
+            if (breadBoxLink.getLink() == null)
+                Log.w(LOG_TAG, "BreadBox link has no " + JSON_LINK + ": " + widgetJsonObj);
             return breadBoxLink;
         } catch (JSONException ex) {
+            Log.e(LOG_TAG, "Failed to parse BreadBox link field " + currentKey + " ("
+                    + describeValue(widgetJsonObj, currentKey) + ") in " + widgetJsonObj, ex);
             HSNLog.logErrorMessage2(LOG_TAG, ex);
             throw new DataException(ex);
         }
+    }
+
+
+    /**
+     * Describes the raw value stored under key for log messages, including its type, so a failed
+     * read shows what was actually received.
+     *
+     * @param jsonObj the JSON object being parsed.
+     * @param key     the key being read, or null if none.
+     * @return a short description of the value.
+     */
+    private static String describeValue(JSONObject jsonObj, String key) {
+        if (key == null)
+            return "no field";
+        Object value = jsonObj.opt(key);
+        if (value == null)
+            return "missing";
+        return value.getClass().getSimpleName() + " \"" + value + "\"";
     }
 
 
@@ -123,7 +156,13 @@
         _link = in.readString();
         // Mirrors writeToParcel: the byte decides whether a long follows. Reading the long without
         // checking would shift every later read from the parcel.
-        _productCount = in.readByte() != 0 ? Long.valueOf(in.readLong()) : null;
+        int flagPosition = in.dataPosition();
+        byte hasProductCount = in.readByte();
+        // writeToParcel only writes 0 or 1 here; any other value suggests the parcel is misaligned.
+        if (hasProductCount != 0 && hasProductCount != 1)
+            Log.w(LOG_TAG, "Unexpected product count flag " + hasProductCount + " at parcel position "
+                    + flagPosition + " for link " + _link);
+        _productCount = hasProductCount != 0 ? Long.valueOf(in.readLong()) : null;
     }
 
 }
